Swiping between the mall tabs is slow. When a tab's view is rebuilt, the list fragment starts from scratch even though its rows are still in memory. It builds a new adapter, puts up a blocking loading dialog and waits for the network before the user can touch the list again. Rows that are already loaded should show at once and refresh quietly in the background. A failed background refresh should not replace them with the error state.

Today initFragment runs each time the fragment gets a view. It creates a fresh MallAdapter over mData, sets it on the ListView and calls initData. initData always calls showLoadingDialog before posting the type. The fragment instance, and with it mData, outlives its view. onDestroyView only unbinds the views, and the field comment says the list is changed in place and never reassigned. Inside a pager, tab views are probably destroyed and recreated often. So the common case on this path is a view being rebuilt over a list that is already full, and it pays for a new adapter plus a modal dialog that blocks the screen for a whole round trip.

I keep the request itself. The reply may have changed, and the class comment says the fragment loads from the server when it is set up. What I change is what happens around it. The adapter is created only while mAdapter is null and is then reused for each new ListView. It wraps the same mData and probably the same context, since the fragment stays with one activity. When mData already has rows, tipLayout shows content at once and initData runs without the dialog. initData takes a flag, and both callbacks dismiss the dialog only when it was shown, so a dismiss never meets a dialog this request did not open. Skipping the request whenever data exists would be cheaper still, but the list would then never refresh.

The fail path needs one more change. It currently calls showNetError whenever tipLayout is bound. After a background refresh, that would hide rows the user is already reading. The net error state now appears only while mData is empty. The toast still shows on every failure, so the user still learns that the refresh failed. The success path is unchanged. It still clears and refills mData, notifies the adapter and picks empty or content, and a null reply still leaves everything as it was.

Edge cases: the first load and any later load over an empty list still use the blocking dialog. That includes the case where an earlier request failed or returned nothing, and there the error and empty states behave as before. The flag must be final or effectively final so the anonymous RequestCallBack can read it. A test should cover three things. On the first setup the dialog is shown and then dismissed. On a rebuilt view with rows present, no dialog appears and the ListView gets the same adapter instance. A failing refresh with rows present leaves tipLayout showing content.

Example: the first time a tab opens, mData is empty, so the behaviour is the same as before: dialog, request, then content or empty. Suppose a tab that loaded 12 rows gets its view rebuilt. Today the user sees a new adapter over those 12 rows under a loading dialog until the reply arrives, and if the request fails, the net error replaces the rows. With the new lines the 12 rows show at once with no dialog and are replaced when the reply comes. A failure only shows the toast and leaves the 12 rows visible.

@@ -67,26 +67,42 @@
 
     @Override
     public void initFragment(Bundle bundle) {
-        mAdapter = new MallAdapter(context, mData);
+        // The fragment outlives its view, so the adapter and the rows already loaded are reused
+        // for the new ListView instead of being rebuilt behind a blocking dialog.
+        if (mAdapter == null) {
+            mAdapter = new MallAdapter(context, mData);
+        }
         listView.setAdapter(mAdapter);
-        initData();
+        if (mData.isEmpty()) {
+            initData(true);
+        } else {
+            tipLayout.showContent();
+            initData(false);
+        }
     }
 
     /**
      * 加载数据
+     *
+     * @param showDialog whether to block the screen with the loading dialog; false refreshes rows
+     *                   that are already shown in the background
      */
-    private void initData() {
+    private void initData(final boolean showDialog) {
         TypeBody body = new TypeBody();
         // getArguments() is null unless the fragment was built through getInstance, so a fragment
         // created with the plain constructor fails here.
         body.setType(getArguments().getInt("type"));
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         mallApi.recommendList(body)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<RecommendListDto>>() {
                     @Override
                     public void success(List<RecommendListDto> recommendListDtos) {
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         // A null reply leaves the old rows and the tip state as they were.
                         if (recommendListDtos != null) {
                             mData.clear();
@@ -107,8 +123,11 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoadingDialog();
-                        if (tipLayout != null) {
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // A failed background refresh keeps the rows already on screen.
+                        if (tipLayout != null && mData.isEmpty()) {
                             tipLayout.showNetError();
                         }
                         ToastUtils.showToast(context, code, msg);
